The demand search screen lets the user pick a city, an end date and a category, but a choice cannot be taken back. Once a row shows a value, the only way to get rid of it is to leave the screen and lose the whole search. A search that was opened for editing with an existing filter has the same problem. Users need a way to drop one criterion, or all of them, and stay on the screen. After clearing, the search handed back should match one where that criterion was never chosen.

Today each of the three rows opens a dialog, and the dialog writes its choice somewhere. The city dialog's own listener sets province and city on demandEntity and puts the city into tvDemandAddress. The date dialog's listener only sets tvDemandTime. The category dialog reports to the activity's onClick, which stores the chosen RequriEntity in selectedDemand and shows its name in tvDemandCategory. None of these paths can write "nothing". The dialogs always confirm a concrete value, and onCancleClick is empty everywhere. So a filled row stays filled for the rest of the screen's life.

This matters most when a caller passes an existing search as the "data" extra. initWidget then copies the entity's name, city, end time and category name into the views. The user can change those values but cannot remove them. The buyer's demand list opens this screen, and it is the likely source of that extra, so a narrowed search cannot be widened again without backing out and starting from an empty entity.

I want an explicit way to clear each criterion and a way to clear everything at once, without adding views. The layout lives elsewhere, and this screen already routes every click through the rows, the back button and the search button. A long press on a row is the natural gesture. Each row is already a clickable RelativeLayout, and a long press on the search button can reset the whole form. I make the activity implement View.OnLongClickListener and register it on rlDemandAddress, rlDemandTime, rlDemandCategory and btnSearch, next to the existing setOnClickListener calls. onLongClick returns true for those ids, so the ordinary click does not also fire and no dialog pops up after the clear. For any other id it returns false.

The key requirement is that a cleared criterion looks exactly like one that was never set. A fresh screen builds a new SearchDemandClientEntity and sets each label from its getters. For a new entity those getters presumably return null, so the labels start as empty text. Clearing should therefore set the entity field back to null and the label to empty text. For the address that means setProvince(null), setCity(null) and an empty tvDemandAddress. This keeps the next tap on the address row correct: widgetClick preloads cityDialog with demandEntity's province and city, and it now receives the same values it gets on a fresh screen.

For the end time, checkData copies tvDemandTime's text into setEndtime, so the label is what really counts. I still reset the entity's endtime to null so the entity and the view agree between the clear and the search. For the category I reset selectedDemand to null, set the category name on the entity to null and empty the label. checkData sends the label text as the category name, so an empty label gives an empty category name. That is what a search gives when no category was ever picked. The field comment on selectedDemand says it is only set when the dialog is confirmed. That becomes false, so the comment will also say the field is reset when the category is cleared.

Each clear method returns whether anything was actually cleared. The address check is that province is null and the city is empty. I compare province with null rather than through TextUtils, because this class only hands it between the entity and the dialog. The time and category checks look at their labels with TextUtils.isEmpty. With that return value I can give feedback only when something changed. A short Toast is enough, and it matters because a long press is a hidden gesture: without feedback the user cannot tell whether a press on an already empty row did anything. Toast and TextUtils are plain platform classes, so the only new imports are android.widget.Toast and android.text.TextUtils.

The long press on the search button clears the name field as well as the three rows. For that I add a small clearName step that empties etSearchName and sets the entity name to null. There is no separate gesture for the name alone, because the text field can be edited directly. The clear-all step runs every individual clear without short-circuiting and reports true if any of them cleared something. Running all of them matters: stopping after the first true result would leave later criteria set.

There is a second design I considered and rejected. I could rebuild the whole form by replacing demandEntity with a new SearchDemandClientEntity and copying it into the views again. That would throw away anything else the caller put into the passed entity, which checkData would otherwise hand back unchanged. Clearing only the fields this screen edits keeps any other data the caller stored in the entity.

An example with the current code: the user starts fresh, picks a city in the address dialog, and decides against it. The entity now holds that province and city. The label shows the city, and pressing search returns the entity with those two set, result code 2100, under "data". There is no way to undo this short of the back button, which discards the name and date too.

With the change, a long press on the address row sets province and city back to null and empties the label, and a toast confirms it. Pressing search then returns an entity whose province and city are null. Its endtime and category name are whatever the labels hold, which is "" if the user also cleared those or never chose them. A second long press on the now empty row does nothing and shows no toast.

A second example: the screen is opened with an existing entity that has a name, city, end time and category name, and the user long-presses the search button. All four labels end up empty and the entity's name, province, city, end time and category name are null. No toast appears when there was nothing to clear. Pressing search afterwards makes checkData copy the empty name, end time and category texts into the entity as "", and province and city stay null.

Edge cases: setText(null) on a TextView shows empty text, so the labels behave the same as on a fresh screen. The long-press path never touches the dialogs, so their internal selection may still hold the old choice. For the city dialog this does not matter, because widgetClick overwrites its province and city before every show. For the date and category dialogs, reopening may show the old choice preselected. Confirming it simply sets it again, which is acceptable. The checkData comment says the address text is not copied because the city dialog already stored province and city. I extend it to mention that clearing the address also resets both, so the comment stays true.

A test should pin down several things. After a long press on each row, the entity field and the label are cleared, and checkData then returns "" for the end time and category name and null for province and city. A long press on an empty row reports nothing. A long press on the search button clears every criterion even when only the last one is set. And a normal click on a row after a clear still opens its dialog.

@@ -3,17 +3,21 @@
  * the filled search entity back to the screen that opened it. initWidget wires the clicks and
  * three dialogs, loads the entity from the "data" extra or starts an empty one, and copies its
  * values into the views. Each dialog writes its choice into a text view, and the city dialog also
- * stores province and city in the entity. Pressing search copies the remaining view texts into the
- * entity and returns it with result code 2100.
+ * stores province and city in the entity. A long press on the address, time or category row clears
+ * that criterion, and a long press on the search button clears all of them including the name, so
+ * a cleared criterion looks as if it had never been chosen. Pressing search copies the remaining
+ * view texts into the entity and returns it with result code 2100.
  */
 package com.bx.yjm.common.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,7 +35,7 @@
 
 import java.util.List;
 
-public class UiSearchDemandActivity extends UiBaseActivity implements OnDialogClickListener {
+public class UiSearchDemandActivity extends UiBaseActivity implements OnDialogClickListener, View.OnLongClickListener {
 	@Bind(R.id.btnBack) ImageView btnBack;
 	@Bind(R.id.etSearchName) TextView etSearchName;					//状态栏搜索内容
 	@Bind(R.id.tvDemandAddress) TextView tvDemandAddress;			//需求地址
@@ -53,7 +57,8 @@
 	 */
 	private List<RequriEntity> demandItems;
 	/**
-	 * Set only when the category dialog is confirmed; it is not copied into demandEntity.
+	 * Set when the category dialog is confirmed and reset to null when the category is cleared; it
+	 * is not copied into demandEntity.
 	 */
 	RequriEntity selectedDemand;									//选择项
 	
@@ -72,6 +77,12 @@
 		rlDemandTime.setOnClickListener(this);
 		rlDemandAddress.setOnClickListener(this);
 		rlDemandCategory.setOnClickListener(this);
+		// A long press on a row clears that criterion; a long press on the search button clears
+		// every criterion at once.
+		rlDemandAddress.setOnLongClickListener(this);
+		rlDemandTime.setOnLongClickListener(this);
+		rlDemandCategory.setOnLongClickListener(this);
+		btnSearch.setOnLongClickListener(this);
 		//城市Dialog
 		cityDialog = new SelectCityDialog(this);
 		cityDialog.setOnDialogClickListener(new OnDialogClickListener() {
@@ -165,7 +176,8 @@
 		String region = tvDemandAddress.getText().toString();
 		String endtime = tvDemandTime.getText().toString();
 		// The category sent back is the label text, not an id. The address text read above is not
-		// copied, since the city dialog already stored province and city.
+		// copied, since the city dialog already stored province and city, and clearing the address
+		// resets both.
 		String cid = tvDemandCategory.getText().toString();
 		demandEntity.setName(name);
 		demandEntity.setEndtime(endtime);
@@ -178,6 +190,118 @@
 	}
 	
 	/**
+	 * Clears the criterion behind the long-pressed row, or every criterion when the search button
+	 * is long-pressed. The press is consumed so the normal click does not follow.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rlDemandAddress:
+			if (clearAddress()) {
+				showClearedTip("已清除需求地址");
+			}
+			return true;
+		case R.id.rlDemandTime:
+			if (clearEndTime()) {
+				showClearedTip("已清除结束时间");
+			}
+			return true;
+		case R.id.rlDemandCategory:
+			if (clearCategory()) {
+				showClearedTip("已清除需求品类");
+			}
+			return true;
+		case R.id.btnSearch:
+			if (clearAll()) {
+				showClearedTip("已清除全部搜索条件");
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Empties the search name in the view and the entity.
+	 * @return whether a name was set before
+	 */
+	private boolean clearName() {
+		if (TextUtils.isEmpty(etSearchName.getText())) {
+			return false;
+		}
+		demandEntity.setName(null);
+		etSearchName.setText(null);
+		return true;
+	}
+	
+	/**
+	 * Resets province and city to the state of a new entity, so the city dialog opens as on a
+	 * fresh search the next time.
+	 * @return whether an address was set before
+	 */
+	private boolean clearAddress() {
+		if (demandEntity.getProvince() == null && TextUtils.isEmpty(demandEntity.getCity())) {
+			return false;
+		}
+		demandEntity.setProvince(null);
+		demandEntity.setCity(null);
+		tvDemandAddress.setText(null);
+		return true;
+	}
+	
+	/**
+	 * Empties the end time label, which checkData reads back, and the entity's end time.
+	 * @return whether an end time was set before
+	 */
+	private boolean clearEndTime() {
+		if (TextUtils.isEmpty(tvDemandTime.getText())) {
+			return false;
+		}
+		demandEntity.setEndtime(null);
+		tvDemandTime.setText(null);
+		return true;
+	}
+	
+	/**
+	 * Drops the chosen category, its label and the entity's category name.
+	 * @return whether a category was set before
+	 */
+	private boolean clearCategory() {
+		if (TextUtils.isEmpty(tvDemandCategory.getText())) {
+			return false;
+		}
+		selectedDemand = null;
+		demandEntity.setCategoryName(null);
+		tvDemandCategory.setText(null);
+		return true;
+	}
+	
+	/**
+	 * Runs every clear step, none of them skipped, so no criterion is left behind.
+	 * @return whether any criterion was set before
+	 */
+	private boolean clearAll() {
+		boolean cleared = false;
+		if (clearName()) {
+			cleared = true;
+		}
+		if (clearAddress()) {
+			cleared = true;
+		}
+		if (clearEndTime()) {
+			cleared = true;
+		}
+		if (clearCategory()) {
+			cleared = true;
+		}
+		return cleared;
+	}
+	
+	private void showClearedTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Matches the reporting dialog by reference. The categoryDialog branch keeps the chosen
 	 * RequriEntity in selectedDemand and shows its name.
 	 */
